Every tap in the steward module list ends in the same place. Whichever row is tapped, and whether on its header or its image, NearStoreListActivity opens and nothing says which item was chosen. The screen that hosts the list needs to be told the position, the item the row was showing, and whether the header or the image was tapped, even if the list has changed since the row was drawn. It should be able to deal with the tap itself or leave it alone. Where the host does nothing, taps must open the store list exactly as today.

Each row has two tap targets, the header layout and the module image. On every bind both get a fresh anonymous View.OnClickListener, and the two bodies do the same work: call getDataAt(position), drop the result, build an Intent for NearStoreListActivity and start it. The existing comment says as much, that the activity opens the same way for every row with no data from the item passed on.

So the item is looked up at the moment of the tap and then goes nowhere. The rows differ by their image, which comes from data.getImg1(), and a user who taps one picture rather than another is presumably expressing a choice. The adapter is the only code that knows which row was hit, and it keeps that to itself. A host that wants to open a detail screen or filter by the tapped module has no way in.

The obvious small fix is to put something from the item into the Intent as an extra. I don't want to do that here. It would mean inventing a key and assuming NearStoreListActivity reads it, and nothing in these lines suggests it does. It would also still tie every module to one destination. The decision belongs to the host, which knows what its section is about, so the adapter should report the tap and let the host choose.

That gives a small listener interface with one method for the header and one for the image, each receiving the position and the Data object. Two methods suit this better than one method with a flag, because the row really has two targets and a host may care about only one of them. A section might send an image tap to a specific screen and leave the header going to the general store list.

To let a host pick and choose, both methods return a boolean. True means the tap is dealt with and the adapter does nothing more. False means the adapter falls back to NearStoreListActivity. With no listener set, the fallback always runs. This follows the convention Android already uses for long clicks, so it should read naturally, and the host never has to rebuild the default Intent for the half it doesn't care about.

The listener arrives through a setter and not through the constructor. HomeStewardAdapter builds this adapter with six arguments, and that call has to go on compiling and behaving as it does. A seventh parameter would break it, and a second constructor would only repeat an already long argument list. A setter also allows null, which is a clear way back to the default behaviour.

Next is who listens on the views. I could keep the two anonymous classes and add the callback to each, but then the fallback logic would exist twice and every bind would go on allocating two listeners. The holder already lives exactly as long as its row and already has references to both views, so it can be the listener. It is attached once, right after the row is inflated and the holder is put on its tag.

A listener that outlives a single bind needs to know what the row shows now. The present code avoids that question by capturing position afresh each time. In the new form each bind hands the holder the position and the item, and onClick reads those. The binding has to happen on every pass through the bind code, recycled rows included, otherwise a reused row would report the item it showed before.

The header and image tags already carry the position, so reading v.getTag() is tempting. I would rather not rely on it for the image. Some image loading libraries store their own request object on the view's tag, and whether ImageLoader2 does is something I would have to check. Fields on the holder avoid the question. I leave both setTag(position) calls where they are, since other code might read them and they cost nothing.

Keeping the item itself, and not only the position, settles another case. Today getDataAt(position) runs at tap time, so if the host has shortened the list without the rows being redrawn, it probably throws for a position that no longer exists; if the list was reordered, it fetches a different item from the one on screen. Holding the bound Data means the host hears about the picture the user actually touched. It does mean a tap on a stale row no longer fails, which is a visible difference and a wanted one.

Take a tap on the image in row 3. Under the present lines getDataAt(3) is called, its result is discarded, and NearStoreListActivity starts without extras. Under the new lines, with a host that returns true from the image method, that method receives 3 and the Data bound to row 3, and no activity is started by the adapter. If the host returns false, it gets the same two values and NearStoreListActivity then opens from the same context, still without extras. With no listener set, only the last step happens.

Now a recycled row: inflated for position 1 and later reused for position 6. At present the second bind creates two new click listeners that capture 6. In the new form the same holder stays attached and its fields move from 1 and the first item to 6 and the new one. A header tap afterwards reports 6 with the sixth position's item, so the result is just as correct with fewer objects made while scrolling.

The holder reads the adapter's listener field when the tap arrives, not when the row is bound. A host may therefore set, swap or clear its listener after the list is on screen without calling notifyDataSetChanged. To tell the two targets apart, onClick compares the clicked view with its own headerLayout and imageView, which needs no resource ids and works whichever layout the row came from. The opening comment of the file also says a tap always opens the activity, so it has to mention the host's say.

A test should pin down the default first: with no listener, a header tap and an image tap each start NearStoreListActivity with no extras. Then, with a recording listener, each target should reach its own method with the right position and the same Data instance, true should suppress the activity and false should still open it. Two more cases deserve a place: a row reused for another position must report the new item, and a row whose list is emptied after drawing must still report the item it shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Data items, using one layout for position 0 and another for the
  * rest, each row showing the shared icon and card title plus the item's image. Child views are
- * looked up once per inflated row and cached in a StewardModuleHolder on the row's tag. Tapping
- * either the header or the image opens NearStoreListActivity with no extras.
+ * looked up once per inflated row and cached in a StewardModuleHolder on the row's tag. Taps on
+ * the header or the image are offered to the OnModuleClickListener, if one is set; a tap it does
+ * not handle opens NearStoreListActivity with no extras.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -28,6 +29,21 @@
 	private ArrayList<Data> items;
 	private String subtitle, cardTitle, iconUrl, moreLabel;
 	private Context context;
+	private OnModuleClickListener moduleClickListener;
+
+	/**
+	 * Told about taps on a row, with the row's position and the item it was showing. Each method
+	 * returns true when the host has dealt with the tap, or false to have the adapter open
+	 * NearStoreListActivity as it does when no listener is set.
+	 */
+	public interface OnModuleClickListener {
+
+		/** The header of the row, with the icon and card title, was tapped. */
+		boolean onHeaderClick(int position, Data data);
+
+		/** The module image of the row was tapped. */
+		boolean onImageClick(int position, Data data);
+	}
 
 	public StewardModuleAdapter(Context context, String subtitle,
 			String cardTitle, String iconUrl, String moreLabel,
@@ -42,6 +58,14 @@
 		this.cardTitle = cardTitle;
 		this.iconUrl = iconUrl;
 		this.moreLabel = moreLabel;
+	}
+
+	/**
+	 * Sets the listener for taps on the rows; null restores the default for every tap. Rows already
+	 * on screen follow the change at once, because the listener is read when a tap arrives.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		this.moduleClickListener = listener;
 	}
 
 	public <V extends View> V findView(View convertView, int id) {
@@ -104,6 +128,10 @@
 				holder.imageView = findView(convertView,
 						R.id.imageView_module_image);
 				convertView.setTag(holder);
+				// The holder listens for as long as the row lives; each bind below tells it which
+				// item the row is showing.
+				holder.headerLayout.setOnClickListener(holder);
+				holder.imageView.setOnClickListener(holder);
 			} else {
 				holder = (StewardModuleHolder) convertView.getTag();
 			}
@@ -114,40 +142,54 @@
 			ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.imageView,
 					data.getImg1());
 
-			// Listeners are replaced on every bind; they capture position directly rather than
-			// reading the tag set here.
+			// Needed on every bind, so that a recycled row reports its new item. Taps use what the
+			// holder keeps rather than the tags set here.
+			holder.bind(position, data);
 			holder.headerLayout.setTag(position);
-			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-				Intent intent;
-				@Override
-				public void onClick(View v) {
-					// The activity opens the same way for every row, with no data from the item
-					// passed on.
-					getDataAt(position);
-					intent = new Intent(context,NearStoreListActivity.class);
-					context.startActivity(intent);
-				}
-			});
-
 			holder.imageView.setTag(position);
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				Intent intent;
-				@Override
-				public void onClick(View v) {
-					getDataAt(position);
-					intent = new Intent(context,NearStoreListActivity.class);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
 
-	class StewardModuleHolder {
+	/**
+	 * The default for a tap the host did not handle. It is the same for every row, with no data
+	 * from the item passed on.
+	 */
+	private void openNearStoreList() {
+		Intent intent = new Intent(context, NearStoreListActivity.class);
+		context.startActivity(intent);
+	}
+
+	/** Caches the child views of one row and handles the taps on them. */
+	class StewardModuleHolder implements View.OnClickListener {
 		RelativeLayout headerLayout;
 		ImageView iconView;
 		TextView cardTitleView;
 		TextView moreView;
 		ImageView imageView;
+		// What the row is showing now, kept so that a tap reports the item the user saw even if
+		// the list has changed since.
+		private int position;
+		private Data data;
+
+		void bind(int position, Data data) {
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean handled = false;
+			if (moduleClickListener != null) {
+				if (v == headerLayout) {
+					handled = moduleClickListener.onHeaderClick(position, data);
+				} else if (v == imageView) {
+					handled = moduleClickListener.onImageClick(position, data);
+				}
+			}
+			if (!handled) {
+				openNearStoreList();
+			}
+		}
 	}
 }
